The question pager cannot tell its caller in advance whether a position will actually get a page. Media questions and unknown types silently come back as null. The activity casts whatever comes back and calls straight into it, which fails on those positions. The adapter should offer a safe way to ask whether a given position has a question page, without building or caching anything.

Today getItem picks a fragment class by comparing the question's type string against a fixed chain of names. "info" and "topic" go to InfoFragment, "rankOrder" to RankingFragment, and so on through "wheel". The media types "video", "voice" and "imageUpload" deliberately get no fragment, and neither does any type the chain does not list. In those cases getItem returns null and nothing is cached. The activity casts the result of getItem to BaseQuestionFragment and immediately calls setAllChildViewState on it. The cast of null succeeds, but the call throws. The only way to know beforehand would be to call getItem itself, which builds and caches a fragment as a side effect, or to repeat the type strings in the activity.

I want a read-only query on the adapter that answers whether a position has a page. It should not create a fragment or touch the cache. The chain in getItem suggests pulling the creation into a helper and asking it, but that would instantiate a fragment just to answer a yes/no question. So I keep a small set of the type names that produce a page and check membership against it. The set lists exactly the names the chain turns into fragments: "info", "topic", "rankOrder", "openEnd", "multipleChoice", "ABtesting", "range", "location", "date" and "wheel". I note beside it that it must track the chain. Membership in a HashSet is case-sensitive, which matches the equals comparisons in getItem. A null type simply reports false rather than throwing.

The query also handles bounds. getItem assumes 0..getCount()-1 and would throw from questions.get otherwise. For a question asker, false is the more useful answer outside that range, so negative positions and positions at or beyond questions.size() return false. A position already in the fragments cache returns true without consulting the type, since a cached fragment is by definition a page. This also keeps the answer consistent with getItem after the list changes, until destroyAll clears the cache.

For example, take a list whose entries have types "info" and "video". Today getItem(0) gives an InfoFragment and getItem(1) gives null, and the activity's cast-and-call on position 1 fails. With the new query, position 0 answers true, position 1 answers false, and position 2 answers false instead of raising an index error. A type like "abtesting" in lower case answers false, just as getItem returns null for it.

Nothing existing changes behaviour. getItem, getCount and destroyAll are untouched, and every current call in the activity compiles and returns what it did. The new imports are Arrays, HashSet and Set from java.util. A test should pin the media types and an unknown type to false, every chained type to true, out-of-range positions to false, and confirm that asking does not populate the cache.

@@ -27,10 +27,20 @@
 import io.lorralor.android.ui.question.normal.fragment.WheelFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = QuestionAdapter.class.getSimpleName();
+    /**
+     * Question types for which getItem builds a fragment; must be kept in step with the type
+     * chain in getItem. Media types are deliberately absent.
+     */
+    private static final Set<String> PAGE_TYPES = new HashSet<>(Arrays.asList(
+            "info", "topic", "rankOrder", "openEnd", "multipleChoice",
+            "ABtesting", "range", "location", "date", "wheel"));
     private FragmentManager manager;
     private Context context;
     private ArrayList<ParentQuestion> questions;
@@ -109,6 +119,20 @@
     }
 
     /**
+     * Tells whether getItem yields a fragment for the given position, without building or caching
+     * one. Positions outside 0..getCount()-1 and questions whose type has no fragment report false.
+     */
+    public boolean hasPage(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return false;
+        }
+        if (fragments.containsKey(position)) {
+            return true;
+        }
+        return PAGE_TYPES.contains(questions.get(position).getQuestionType());
+    }
+
+    /**
      * Dropping the cache makes the next getItem build fresh fragments from the current question
      * list.
      */
